The saved favorite filter names are trusted as stored, so the list and the favorite group can disagree. A name that matches no preset, or that repeats another name in a different case, stays in the list with no tile (or an extra tile). It still counts toward the ten-favorite limit, keeps the category from looking empty, and cannot be untoggled. Removing a favorite whose stored spelling differs from the preset's name can also leave the name behind. On load and on removal, the stored list should match the presets and group 1 exactly.

Favorites live in three places that are meant to agree: the name list kept by the item scroll view, the copy of that list saved under the favorite key, and the cloned presets in group 1. At startup initFavoriteFilterData either loads the stored list or writes the defaults "FOREST" and "LOVELY", and hands the list to the scroll view unchanged. initFavoritePresetItems then walks that list backwards and asks addFavoriteFilterToPresetGroup to clone a matching preset for each name.

The weak spot is that nothing checks the loaded names against the presets. addFavoriteFilterToPresetGroup matches case-insensitively and quietly does nothing when no preset matches. The name stays in the list anyway. Every other favorite check reads that list and not group 1. isAddFavoriteFilterItem compares the list size with limitFavoriteFilterCount, isEmptyFavoriteCategory checks whether the list is empty, and isExistFavoriteCategory searches it. So a dead name takes one of the ten slots and makes the favorite category look non-empty even when group 1 has no tiles. The user cannot clear it, because there is no tile to long-press or toggle.

Repeated names cause the same kind of drift. Take a stored list of "FOREST", "Forest" and "OLDNAME", and assume one preset is named Forest in some casing and none is named OLDNAME. Today the list keeps all three entries, so three of the ten slots are used. The backward walk skips OLDNAME, inserts a Forest clone for "Forest", and inserts a second Forest clone for "FOREST" under the same key. What insertItem does with a repeated key depends on the group, but either result is wrong. With the sanitized load, the list becomes just "FOREST". It is saved back because it differs from what was stored, and group 1 gets exactly one tile.

Removal has a related problem. isExistFavoriteCategory decides case-insensitively that an item is a favorite, but removeFavoriteFilterItem passes item.getName() to removeFavoriteItemName. That is the preset's spelling, not the spelling stored in the list. removeFavoriteItemName probably compares exactly; this still has to be checked in the scroll view. The defaults are written in upper case, so if a preset's name differs only in case, the name would stay in the list while the clone is dropped from group 1. The unchanged list is then saved again. isExistFavoriteCategory keeps returning true, and every later toggle takes the remove branch again and moves the scroll left by another item width even though no tile left.

My fix reconciles the list with the presets wherever it is created. A sanitizing step keeps the stored order. It drops null entries, names that resolve to no preset, and later case-insensitive repeats of a name already kept, and it stops once the favorite limit is reached. In the branch that loads stored names, the sanitized list goes to the scroll view, and it is saved back only when it differs from what was read. This avoids writing to storage on every launch. The first-run branch sanitizes the defaults too and saves them as before, so a missing default preset never reaches the list. If the store ever returns null for the key, the result is an empty list instead of a crash later on the size calls.

I considered fixing this only in initFavoritePresetItems, by dropping names there when no clone is made. But that method builds group 1 and has no part in the list or its storage. The list is set in initFavoriteFilterData, so it should be correct before anything downstream reads it. Another option was to make the favorite checks count the tiles in group 1 instead of the names. That would change what the limit and the empty check mean. It would also leave storage holding names that come back on every launch.

For the lookup I want one place that answers "which preset does this name mean", so that sanitizing and inserting cannot disagree. A small private helper scans the groups in order and returns the first case-insensitive match, or null. It is the same scan that addFavoriteFilterToPresetGroup and getItemIndex already use. addFavoriteFilterToPresetGroup then clones only that match and inserts it under the group name followed by the clone's name, as before. Every kept name is therefore one that will produce a tile.

There is one small change in behaviour. The old loop cloned every item it visited and, when a clone failed, moved on to the next item, so a later item with the same name could be used instead. Now only the first match is cloned, and if that clone fails nothing is inserted. Failing to clone a preset is not an expected state, and trying the first match only is what the insertion comment should say, so I update that comment.

A second helper returns the list entry that matches a name case-insensitively, with the spelling it has in the list. isExistFavoriteCategory uses it in place of its own loop and keeps the same case-insensitive result. The sanitizer uses it to find repeats. removeFavoriteFilterItem uses it to pass the stored spelling to removeFavoriteItemName, and falls back to the item's own name if nothing matches. The group-side removal key still comes from item.getName(), the preset spelling, and that matches the key used at insertion because the inserted clone keeps the preset's name. The list and group 1 therefore both lose the entry in the same call.

The order in initFavoriteItems does not change. Sanitizing happens inside initFavoriteFilterData, which runs before initFavoritePresetItems, refreshGroupIndex, the offset rebuild and the width refresh. At that point group 1 is still empty, so the preset scan cannot match an existing favorite clone. mCategoryAdapter and mItemAdapter are set in initStyle and mPresetData is in place, so the helpers can run this early. The comment on initFavoritePresetItems gains a sentence saying each name now resolves to a preset.

Callers see nothing new in the public methods. isExistFavoriteCategory, isEmptyFavoriteCategory and addOrRemoveFavoriteFilterItem keep their signatures and their meaning. They now simply agree with group 1. The stored format stays a list of names under the same key. The only difference is that unusable entries are pruned.

One case I accept: if a preset really is missing on some launch, its name is pruned and saved, so it will not come back later. Today such a name is never pruned, because every add and remove saves the full in-memory list, dead names included.

A test should load stored names containing a repeat in another case, a name with no preset, and more than ten valid names. After inflation it should check that the list holds the first ten distinct resolvable names in stored order, that group 1 has the same count, and that storage was rewritten. A second test should store "FOREST", remove the favorite through the toggle using an item whose name differs in case, and check that both the list and group 1 end up empty and that isEmptyFavoriteCategory reports true.

@@ -232,24 +232,32 @@
     private void initFavoriteFilterData() {
         // Whether the key exists in shared preferences decides the branch, while the list itself
         // is read and written through StoreService. On first run the two default names are saved
-        // right away, so later launches take the first branch.
+        // right away, so later launches take the first branch. In both branches the names are
+        // reconciled with the presets first, so the list never holds a name without a tile in
+        // group 1, and a stored list that had to be cleaned is saved back.
         if (mPref.contains(getFavoriteKey())) {
-            ArrayList<String> favoriteItemNames = arrayListFromSharedPreference(getFavoriteKey());
+            ArrayList<String> storedItemNames = arrayListFromSharedPreference(getFavoriteKey());
+            ArrayList<String> favoriteItemNames = sanitizeFavoriteItemNames(storedItemNames);
             mFilterItemScrollView.setFavoriteItemNames(favoriteItemNames);
+            if (storedItemNames == null || !storedItemNames.equals(favoriteItemNames)) {
+                arrayListToSharedPreference(getFavoriteKey(), favoriteItemNames);
+            }
         }
         else {
             ArrayList<String> defaultItemNames = new ArrayList<String>();
             defaultItemNames.add("FOREST");
             defaultItemNames.add("LOVELY");
-            mFilterItemScrollView.setFavoriteItemNames(defaultItemNames);
-            arrayListToSharedPreference(getFavoriteKey(), defaultItemNames);
+            ArrayList<String> favoriteItemNames = sanitizeFavoriteItemNames(defaultItemNames);
+            mFilterItemScrollView.setFavoriteItemNames(favoriteItemNames);
+            arrayListToSharedPreference(getFavoriteKey(), favoriteItemNames);
         }
     }
 
     /**
      * Builds group 1 only when it is empty, so calling this again does not duplicate items. Going
      * backwards while inserting at 0 keeps the saved order: for the names FOREST and LOVELY,
-     * LOVELY goes in first and FOREST is then placed ahead of it.
+     * LOVELY goes in first and FOREST is then placed ahead of it. Every name in the list already
+     * resolves to a preset, so group 1 ends up with one tile per name.
      */
     private void initFavoritePresetItems() {
         if (mPresetData.getGroup(1).getItemCount() == 0) {
@@ -545,15 +553,8 @@
      * are built.
      */
     public boolean isExistFavoriteCategory(FilterPresetItem item) {
-        String itemName = item.getName();
         ArrayList<String> favoriteItemNames = mFilterItemScrollView.getFavoriteItemList();
-        for (String name : favoriteItemNames) {
-            if (name.equalsIgnoreCase(itemName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFavoriteItemName(favoriteItemNames, item.getName()) != null;
     }
 
     public boolean isEmptyFavoriteCategory() {
@@ -571,6 +572,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the saved order but drops empty entries, names that match no preset, later
+     * case-insensitive repeats of an earlier name, and anything beyond the favorite limit. Every
+     * kept name is one that addFavoriteFilterToPresetGroup can turn into a tile.
+     */
+    private ArrayList<String> sanitizeFavoriteItemNames(ArrayList<String> itemNames) {
+        ArrayList<String> sanitizedNames = new ArrayList<String>();
+        if (itemNames == null) {
+            return sanitizedNames;
+        }
+
+        int limitFavoriteCount = limitFavoriteFilterCount();
+        for (String itemName : itemNames) {
+            if (sanitizedNames.size() >= limitFavoriteCount) {
+                break;
+            }
+            if (itemName == null || findPresetItem(itemName) == null) {
+                continue;
+            }
+            if (findFavoriteItemName(sanitizedNames, itemName) != null) {
+                continue;
+            }
+            sanitizedNames.add(itemName);
+        }
+
+        return sanitizedNames;
+    }
+
+    /**
+     * Returns the first preset whose name matches case-insensitively, scanning the groups in
+     * order, or null when no preset has that name.
+     */
+    private FilterPresetItem findPresetItem(String itemName) {
+        int categoryCount = mCategoryAdapter.getCount();
+        for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+            int groupItemCount = mItemAdapter.getGroupItemCount(categoryIndex);
+            for (int itemIndex = 0; itemIndex < groupItemCount; itemIndex++) {
+                FilterPresetItem item = mPresetData.getItem(categoryIndex, itemIndex);
+                if (item.getName().equalsIgnoreCase(itemName)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the list entry that matches the name case-insensitively, spelled as it is in the
+     * list, or null when there is none.
+     */
+    private String findFavoriteItemName(ArrayList<String> favoriteItemNames, String itemName) {
+        for (String name : favoriteItemNames) {
+            if (name.equalsIgnoreCase(itemName)) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -632,33 +694,19 @@
     /**
      * Stores a clone, so the favorite entry is separate from the item in its home group. Its key
      * is the group name followed by the item name, which removeFavoriteFilterFromPresetGroup
-     * rebuilds. An item that fails to clone is skipped, and only the first case-insensitive match
-     * is inserted.
+     * rebuilds. Only the first case-insensitive match is used, the same one the name list is
+     * checked against, and nothing is inserted if that item fails to clone.
      */
     private void addFavoriteFilterToPresetGroup(String addedItemName) {
-        int categoryCount = mCategoryAdapter.getCount();
         FilterPresetGroup favoriteCategory = mPresetData.getGroup(1);
-        boolean isFindedKey = false;
-        for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-            int groupItemCount = mItemAdapter.getGroupItemCount(categoryIndex);
-            for (int itemIndex = 0; itemIndex < groupItemCount; itemIndex++) {
-                // Clone 생성
-                FilterPresetItem item = null;
-                try {
-                    item = (FilterPresetItem)mPresetData.getItem(categoryIndex, itemIndex).clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                if (item.getName().equalsIgnoreCase(addedItemName)) {
-                    favoriteCategory.insertItem(0, favoriteCategory.getName() + item.getName(), item);
-                    isFindedKey = true;
-                    break;
-                }
-            }
-            if (isFindedKey) {
-                break;
+        FilterPresetItem presetItem = findPresetItem(addedItemName);
+        if (presetItem != null) {
+            // Clone 생성
+            try {
+                FilterPresetItem item = (FilterPresetItem)presetItem.clone();
+                favoriteCategory.insertItem(0, favoriteCategory.getName() + item.getName(), item);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -695,8 +743,11 @@
      */
     private void removeFavoriteFilterItem(FilterPresetItem item) {
         String removedItemName = item.getName();
+        // The list may spell the name differently from the preset, since it is matched
+        // case-insensitively, so the entry is removed with the spelling stored in the list.
+        String storedItemName = findFavoriteItemName(mFilterItemScrollView.getFavoriteItemList(), removedItemName);
         // Update PresetData
-        mFilterItemScrollView.removeFavoriteItemName(item.getName());
+        mFilterItemScrollView.removeFavoriteItemName(storedItemName != null ? storedItemName : removedItemName);
         ArrayList<String> favoriteItemNames = mFilterItemScrollView.getFavoriteItemList();
 
         // SharedPreferences
